The about screen shows the user id, channel, device model, Android release and app version, but only as text to read. Someone passing these details to support has to retype them. Holding down on the content should copy all five, labelled, with a brief confirmation.

At present the screen fills its text views and stops there. The Android release goes into phoneSystemTextView, the version goes into settingTcyAppVerstion with a V in front, and nothing after that lets the user take the values elsewhere. These are the details a support request tends to need, and a user id or channel is easy to mistype.

I put the gesture on the child of aboutTcySV instead of on each text view. A text view with its own long-press listener starts consuming touches, so short taps on it would no longer reach the content behind it. One gesture for the whole block also saves the user from copying five values one at a time. I build the copied text from what the views hold, not by asking for the profile, channel and version again. The clipboard then matches the screen exactly, including whatever text stands in the channel row when there is no real channel.

Take a model of Pixel 4, release 11 and version name 3.2.0. Today the last two rows read 11 and V3.2.0, and a long press leaves the clipboard as it was. With the listener in place the same press copies five lines, the last three being 机型: Pixel 4, 系统: Android 11 and 版本: V3.2.0, and a toast says 已复制 for 1000 ms. The word Android is added only in the copied text, because a bare 11 means little once it is pasted into a message; the row itself stays the same.

Returning true marks the press as handled, so letting go after a long hold does not also count as a click on the content. Short taps still behave as clicks. It still has to be checked on a device that a slow sliding gesture does not set off the copy. A test should pin down the order and labels of the five lines, that each value equals the text in its view, and that a short tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -182,5 +185,21 @@
         this.settingTcyAppVerstion.setVisibility(View.VISIBLE);
         // Shown as the letter V followed by the version name.
         this.settingTcyAppVerstion.setText("V" + PackageUtilsInCommon.getVersionName());
+        // A long press on the content copies the details as shown, one per line. Returning true
+        // keeps the press from also counting as a click.
+        this.aboutTcySV.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = "用户ID: " + AboutTcyActivity.this.userIdTextView.getText()
+                        + "\n渠道: " + AboutTcyActivity.this.channelIdTextView.getText()
+                        + "\n机型: " + AboutTcyActivity.this.phoneTypeTextView.getText()
+                        + "\n系统: Android " + AboutTcyActivity.this.phoneSystemTextView.getText()
+                        + "\n版本: " + AboutTcyActivity.this.settingTcyAppVerstion.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("about", info));
+                ToastUtils.showToast("已复制", 1000);
+                return true;
+            }
+        });
     }
 }
